The run method of the launch-or-store task packs two unrelated jobs into one switch. The launch branch fetches the application context twice, keeps the looked-up intent in a nullable local that lives outside its try, and wraps lookup and start in two separate try blocks that both just swallow the error. The store branch sits in the switch's default arm. Each path should read as its own small unit, so the launch logic is easy to follow. Behaviour must not change: same launch, same flags, same swallowed failures, same stored key and value.

Today run() switches on type. Case 0 reads PackageUtil.packages into a local, takes the application context from kotlinx.coroutines.d0.appContext(), and sets a local intent to null. In one try/catch it calls appContext() a second time to reach the package manager and asks for the launch intent of value. In a second try/catch, nested under a null check, it adds FLAG_ACTIVITY_NEW_TASK and hands the intent to startActivityGuarded. The default arm builds a PrefsEditor on AppBrainCore.instance.getStore(), puts value under "prefixed_instance_id_key" and commits. Both arms end with break.

The awkward parts all sit in the launch branch. There are two appContext() calls where the context is already held in a local. The intent variable is declared outside any try only so the second try can see it. The two catch blocks do the same thing, which is nothing. The mutable null-then-assign pattern and the two try levels make a simple "look up, and if found, start" read like something more careful than it is. The switch with one literal case and a default is really a two-way branch on whether type is zero.

I plan to make run() a plain if/else on a private constant for the launch type, and move each arm into its own private method, launchPackage() and storeInstanceId(). In launchPackage() the lookup goes through the context local, and a single try wraps both the lookup and the guarded start, with the intent declared inside it. storeInstanceId() keeps the four store lines as they are. The comment noting that every nonzero type goes to the store stays beside the else, where it is still true.

I considered keeping the switch and only folding the tries together. That still leaves a long method that mixes launching and preference writing, and a switch over a single case. I also thought about inlining the store into a single chained expression, new PrefsEditor(AppBrainCore.instance.getStore()). That saves one line but changes nothing of substance, so I keep the store lines as they are. The constant stays private. type and value stay public final fields, and the constructor keeps its order, so nothing outside can tell the difference.

Merging the two tries needs care, because the original keeps lookup and start failures in separate handlers. Both handlers are empty and nothing follows them in the branch, so an exception from either step ends the task quietly in both versions. One catch over both steps gives the same result. The null case is the same too: getLaunchIntentForPackage returning null skips the start in both versions. The header comment's claim that lookup and start failures are both caught and dropped stays accurate. I reword the inline comment so it no longer speaks of intent being left null.

Reusing the context local instead of calling appContext() again is probably safe. It is presumably an accessor for the application context that returns the same object each time, though that is worth confirming. The first call sits outside any try in both versions, so if it throws, it throws in both. If it returned null, the old code would fail on getPackageManager() inside the first try and swallow it. The new code fails on context.getPackageManager() inside its single try and swallows it just the same.

The read of PackageUtil.packages into an unused local stays. Reading a static field can trigger class initialisation elsewhere, and I do not want to rely on it being free of effects. It moves into launchPackage() unchanged and still runs before the context is fetched, as it does now. The List import and the other imports are all still used.

Two examples. With type 0 and value "com.example.app" for an installed app that has a launcher activity, the present code finds the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through startActivityGuarded. The new code does the same, in the same order. If that package has no launchable activity, both versions get null and return without starting anything. With type 3 and value "abc", the present code falls to default and commits "abc" under "prefixed_instance_id_key". The new code takes the else branch and commits the same pair. A negative type such as -1 also goes to the store in both.

A test should pin down the split. Type 0 must start the launch intent with FLAG_ACTIVITY_NEW_TASK set and write nothing to the store. Any nonzero type, including a negative one, must write value under "prefixed_instance_id_key" and start nothing. A package manager that throws, or returns null for the package, must leave run() completing normally with no activity started. A failing startActivity must also be swallowed.

@@ -26,6 +26,9 @@
     public final int type;
     public final String value;
 
+    /** The only type that launches a package; every other type stores the instance id. */
+    private static final int TYPE_LAUNCH = 0;
+
     public LaunchOrInstanceTask(String value, int type) {
         this.type = type;
         this.value = value;
@@ -33,36 +36,37 @@
 
     @Override
     public void run() {
-        switch (type) {
-            case 0:
-                List packages = PackageUtil.packages;
-                Context context = kotlinx.coroutines.d0.appContext();
-                Intent intent = null;
-                // getLaunchIntentForPackage returns null when no launchable activity is found for
-                // the package. That case, like any exception, leaves intent null and ends the task
-                // without a launch.
-                try {
-                    intent = kotlinx.coroutines.d0.appContext().getPackageManager().getLaunchIntentForPackage(value);
-                } catch (Exception unused) {
-                }
-                if (intent != null) {
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called
-                        // from a non-activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityGuarded(context, intent);
-                    } catch (Exception unused2) {
-                    }
-                }
-                break;
-            default:
-                // Every nonzero type lands here, so value is written exactly as given.
-                CacheStore store = AppBrainCore.instance.getStore();
-                PrefsEditor prefsEditor = new PrefsEditor(store);
-                prefsEditor.putString("prefixed_instance_id_key", value);
-                AppBrainCore.commit(prefsEditor);
-                break;
+        if (type == TYPE_LAUNCH) {
+            launchPackage();
+        } else {
+            // Every nonzero type lands here, so value is written exactly as given.
+            storeInstanceId();
         }
+    }
+
+    private void launchPackage() {
+        List packages = PackageUtil.packages;
+        Context context = kotlinx.coroutines.d0.appContext();
+        // getLaunchIntentForPackage returns null when no launchable activity is found for the
+        // package. That case, like any exception from the lookup or the start, ends the task
+        // without a launch.
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(value);
+            if (intent != null) {
+                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called
+                // from a non-activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivityGuarded(context, intent);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void storeInstanceId() {
+        CacheStore store = AppBrainCore.instance.getStore();
+        PrefsEditor prefsEditor = new PrefsEditor(store);
+        prefsEditor.putString("prefixed_instance_id_key", value);
+        AppBrainCore.commit(prefsEditor);
     }
 
     /**
